A profile description with a banned avatar still carries the address of the banned picture, exactly as the JSON gives it. Any code that shows the image must remember to check the ban flag itself, and forgetting it shows a picture that should be hidden. Whoever sets up the parser should be able to supply a substitute image address for banned avatars. Parsers set up as they are today must keep returning the address they received.

The parser reads the image address with parseString and hands it directly to setImageUrl. The ban flag is read later and stored through setIsAvatarBanned, and nothing connects the two. An entity can therefore say that its avatar is banned and still offer the banned picture's address, so each consumer has to combine the two values itself. This is the one place where both values are in hand for every entity, which makes it a good place to offer the combination once.

It has to be opt-in. Some code may want the address as sent, for instance to show it to a moderator, and I can't rule that out from here. So I add a constructor that takes the substitute address and keep a public no-argument one that passes null, meaning no substitution. The explicit no-argument constructor matters because declaring any other constructor removes the implicit one, and registration code probably creates the parser with no arguments. A null substitute gives the same entity as today.

I considered always clearing the address when the flag is set, which needs no option, but that would change the result for every present user and leave them with no picture to draw. Putting the rule in the entity's getter is another route, but the entity would then need to know about a display choice that belongs to whoever configures parsing. Keeping the rule in a small private method here leaves the entity alone, and the ban flag itself is still stored as read, so a screen can still tell that the avatar is banned.

Take a JSON object with imageUrl "a.png" and isAvatarBanned true. Under the present lines the entity gets "a.png" and the flag true. With a parser built with "banned.png" it gets "banned.png" and the flag true; with the no-argument parser it still gets "a.png". If isAvatarBanned is false, the configured parser also returns "a.png", because both conditions must hold before the substitute is used.

The order inside the method needs a little care. The address is read before the flag, so the setter call for it has to wait until the flag is known. I leave the reads in their present sequence and only move the setImageUrl call below setIsAvatarBanned, so the keys are still looked up in the same order. Two comments stop being accurate: the one at the top of the file says each property goes to its setter, and the method comment says every value comes straight from the object in no required order. Both need to mention the exception.

Tests should pin down four cases: banned with a substitute, not banned with a substitute, banned with no substitute, and banned with a substitute when the JSON has no image address. In the last one the substitute is used whatever parseString gives for a missing key, provided it returns normally, since the choice does not look at the address read. An empty substitute is passed on as it is, because only null means that none was given. The tests should also check that isAvatarBanned stays true on the entity after substitution, and that canReportAvatar is unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Builds an OtherProfileDescriptionEntity from one JSON object, reading six properties by key with
  * inherited parseInt, parseString and parseBoolean and passing each to the entity's setter. The
- * property names come from the constants at the end of the class.
+ * property names come from the constants at the end of the class. A parser built with a substitute
+ * image URL passes that one on instead of the URL it read when the avatar is banned.
  */
 package org.pelrirel.android.v6.gson.profile;
 
@@ -15,9 +16,27 @@
 
 public class OtherProfileDescriptionEntityParser extends AbstractEntityParser<OtherProfileDescriptionEntity> {
 
+	private final String bannedAvatarImageUrl;
+
+	/**
+	 * Creates a parser that keeps the image URL as it was sent, even for a banned avatar.
+	 */
+	public OtherProfileDescriptionEntityParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that replaces the image URL of a banned avatar with the given one. Null
+	 * means no replacement.
+	 */
+	public OtherProfileDescriptionEntityParser(String bannedAvatarImageUrl) {
+		this.bannedAvatarImageUrl = bannedAvatarImageUrl;
+	}
+
 	/**
 	 * The type and context arguments are unused. Every value comes straight from the given object,
-	 * one key per setter call, in no required order.
+	 * one key per setter call, except that the image URL also depends on the ban flag and is
+	 * therefore set after it.
 	 */
 	@Override
 	protected OtherProfileDescriptionEntity deserializeEntity(JsonObject json, Type type,
@@ -30,7 +49,6 @@
 		String description = parseString(json, OTHERPROFILEDESCRIPTIONENTITY_DESCRIPTION);
 		otherProfileDescriptionEntity.setDescription(description);
 		String imageUrl = parseString(json, OTHERPROFILEDESCRIPTIONENTITY_IMAGEURL);
-		otherProfileDescriptionEntity.setImageUrl(imageUrl);
 		// Reporting the avatar and reporting the description are two separate flags, so each can
 		// be enabled without the other.
 		boolean canReportAvatar = parseBoolean(json, OTHERPROFILEDESCRIPTIONENTITY_CANREPORTAVATAR);
@@ -39,7 +57,15 @@
 		otherProfileDescriptionEntity.setCanReportDescription(canReportDescription);
 		boolean isAvatarBanned = parseBoolean(json, OTHERPROFILEDESCRIPTIONENTITY_ISAVATARBANNED);
 		otherProfileDescriptionEntity.setIsAvatarBanned(isAvatarBanned);
+		otherProfileDescriptionEntity.setImageUrl(chooseImageUrl(imageUrl, isAvatarBanned));
 		return otherProfileDescriptionEntity;
+	}
+
+	private String chooseImageUrl(String imageUrl, boolean isAvatarBanned) {
+		if (isAvatarBanned && bannedAvatarImageUrl != null) {
+			return bannedAvatarImageUrl;
+		}
+		return imageUrl;
 	}
 	
 	/*
